When a sync message reaches the client but cannot be applied, nothing says so. If the client player is missing when the queued work runs, the work throws inside a task whose failure is never reported. A missing capability skips the update without a word. Any exception thrown by a handler's work is lost the same way. Skill option ids the client does not know are dropped in silence too. A client can end up out of step with the server and leave no clue why. Each of these cases should leave a clear message that names what was dropped.

Two helpers carry almost all of the client-side handling of this channel. onClient queues work against the local player's capability. knownOptions turns a list of ids into the options the client knows. Nearly every sync package goes through one or both. Where these helpers fail quietly, every package fails quietly.

Right now onClient hands enqueueWork a lambda that reads Minecraft.m_91087_().f_91074_ and calls getCapability on it straight away. If that field is null when the task runs, the lambda throws a NullPointerException. The same happens if a consumer such as the one that fills skill.options throws. The return value of enqueueWork is thrown away, though. When the packet arrives off the main thread, that future is probably where the failure ends up, and nobody ever reads it. The game keeps running and the update is gone. If the capability is absent, ifPresent skips the work, and the comment states that on purpose. Still, nothing records that an update was thrown away.

knownOptions maps each id through SkillOptionManager.INSTANCE.OPTIONS and filters out nulls. Take ids [a, b] where only a is known: it returns [optionA] and says nothing about b. Its comment calls that "without error". Dropping the unknown id is the right result, because the callers then put the known options into skill.options or disableList. But an unknown id here means the client's option list differs from the server's, and that is worth a message.

I want the results to stay exactly as they are. knownOptions still returns the same list in the same order. The work still runs only when a player and the capability exist. setPacketHandled(true) is still called at once. What I add is reporting.

For knownOptions I keep the stream and compare the size of the result with the size of the input. Only when some ids were dropped do I stream again to collect the unknown ones, so the common case costs nothing extra. Duplicate known ids keep the sizes equal, so they never trigger the warning. With [a, b] the function still returns [optionA] and now warns "Ignoring 1 skill option id(s) unknown to the client: [b]". With [a, a] it returns [optionA, optionA] and stays silent, just as it returns today. The comment that says unknown ids vanish without error has to change.

For onClient, the queued body reads the player into a LocalPlayer local. If it is null, it warns and returns. Otherwise it takes the LazyOptional once. If that is not present, it warns; if it is, it passes work to ifPresent as before. Each message names the capability through capability.getName(), which is the only identifying thing the helper receives. Passing a message name would change the signature that every package calls. The CompletableFuture from enqueueWork gets an exceptionally stage that logs the error and returns null. I considered wrapping work in a try/catch inside the lambda instead. But the future already carries the failure, and attaching to it also covers throws from the lookup itself. When enqueueWork runs the task at once on the calling thread, the exception probably still propagates directly, as it does now. That path keeps today's behaviour.

These messages need a logger, and the class has none. I add a private static Logger from log4j's LogManager, which is on the classpath of any Forge setup that has these network packages. That brings imports for LogManager, Logger, LocalPlayer and LazyOptional. The onClient javadoc and its inline comment must now say that skipped updates are reported rather than silently ignored. registerMessage and the message ids stay exactly as they are, so the protocol does not move.

Example for onClient: a LearnResultPackage that arrives after disconnect, with f_91074_ null. Today it throws a NullPointerException inside the queued task, and no message appears. With the change it logs a warning that the update for the skill capability's name was dropped because no client player is present, and nothing throws. A consumer that throws on a live player now produces an error log with the stack trace. Before, it produced nothing.

A test should check that knownOptions returns the same list as before for known, unknown and duplicate ids, and that it logs only when something was left out. For onClient, a test should queue work with no player and with a player that lacks the capability, and check that work is never called and nothing throws. It should also check that an exception from work in the queued case does not escape, and that setPacketHandled is still set to true at once.

@@ -16,11 +16,15 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * The mod's channel. Server to client: pages, options, learned skills, disabling and "only" keys; client to
@@ -32,6 +36,8 @@
      * that differs.
      */
     private static final String VERSION = "1";
+
+    private static final Logger LOGGER = LogManager.getLogger();
 
     public static SimpleChannel simpleChannel;
 
@@ -60,17 +66,42 @@
      */
     static List<SkillOption> knownOptions(List<ResourceLocation> ids) {
         // Example: ids [a, b] where only a is known give [optionA]. Input order is kept and
-        // unknown ids vanish without error.
-        return ids.stream().map(SkillOptionManager.INSTANCE.OPTIONS::get).filter(Objects::nonNull).toList();
+        // unknown ids are left out, with a warning that names them, since an id the client does
+        // not know means its option list differs from the server's.
+        List<SkillOption> known = ids.stream().map(SkillOptionManager.INSTANCE.OPTIONS::get).filter(Objects::nonNull).toList();
+        if (known.size() < ids.size()) {
+            List<ResourceLocation> unknown = ids.stream().filter(id -> SkillOptionManager.INSTANCE.OPTIONS.get(id) == null).toList();
+            LOGGER.warn("Ignoring {} skill option id(s) unknown to the client: {}", unknown.size(), unknown);
+        }
+        return known;
     }
 
     /**
-     * Runs the work on the client player's own copy of a capability.
+     * Runs the work on the client player's own copy of a capability, and reports an update that
+     * cannot be applied instead of dropping it silently.
      */
     static <T> void onClient(Supplier<NetworkEvent.Context> context, Capability<T> capability, Consumer<T> work) {
         // The capability lookup happens inside the queued task on the main thread, so it sees the
-        // client player as it is then. If the capability is absent, the work is skipped.
-        context.get().enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(capability).ifPresent(work));
+        // client player as it is then. If there is no player or the capability is absent, the work
+        // is skipped with a warning.
+        context.get().enqueueWork(() -> {
+            LocalPlayer player = Minecraft.m_91087_().f_91074_;
+            if (player == null) {
+                LOGGER.warn("Dropping {} update: no client player is present", capability.getName());
+                return;
+            }
+            LazyOptional<T> held = player.getCapability(capability);
+            if (!held.isPresent()) {
+                LOGGER.warn("Dropping {} update: the client player lacks this capability", capability.getName());
+                return;
+            }
+            held.ifPresent(work);
+        }).exceptionally(error -> {
+            // A failure inside queued work only completes the returned future, so it is reported
+            // here; otherwise a broken handler would leave no trace.
+            LOGGER.error("Failed to apply {} update on the client", capability.getName(), error);
+            return null;
+        });
         // The packet is marked handled at once, even though the work runs later.
         context.get().setPacketHandled(true);
     }
